The loading circle reads the same five layout dimensions (the circle diameter and the margins and heights of the two text lines) over and over: several times while laying out the circle, and again on every frame to place the percent and status lines. Both animators also repeat the same steps to store progress, set the status text and redraw. This makes the layout hard to follow and easy to get out of step. The two text lines should come from the same values that centre the block, with identical output.

The view works out its geometry in setupViews. It reads circle_diameter three separate times there: once rounded into circleDimension for the width, once inside the block-height sum stored in a local oddly named circleTop, and once more, rounded again, to get circleBottom. The block-height sum also reads progress_text_margin_top, progress_text_height, loading_text_margin_top and loading_text_height. Then drawContent, which runs on every frame, reads circle_diameter and the two progress-text dimensions to place the percent baseline. It reads all five again to place the status baseline. That is eight resource lookups per draw, each spelled out with the full theme package prefix, for values that never change while the view lives.

The duplication matters beyond tidiness. The comment above the status baseline already has to tell the reader that "these five dimensions are the same ones that made up the block height in setupViews". That is a promise kept only by copying. If someone adds a spacing dimension to the block height, or changes one text slot, the centring in setupViews and the baselines in drawContent can drift apart without any sign. The circle would then be centred for one layout while the text is drawn for another. I want one place that reads these values, and the two consumers both use it.

Caching at construction is safe here because the view already does it for everything else that depends on these dimensions. circleBounds is built once in setupViews from circle_diameter and the block height and is never recomputed. So reading the same dimensions fresh in onDraw buys nothing even if resources changed: the circle itself would stay where setupViews put it. I plan to keep five float fields, circleDiameter, progressTextMarginTop, progressTextHeight, loadingTextMarginTop and loadingTextHeight, fill them at the top of the geometry part of setupViews, and use them everywhere.

I keep the raw dimensions rather than precomputing two baseline offsets from the circle's top. drawContent currently adds the terms left to right: circleBounds.top plus the diameter plus the margin plus the height. A precomputed offset would group those additions differently and could change the last bit of a float baseline. That is invisible on screen, but I would rather the refactor be exactly neutral. With the raw fields, percentY becomes circleBounds.top + circleDiameter + progressTextMarginTop + progressTextHeight, the same chain in the same order. The status baseline becomes percentY + loadingTextMarginTop + loadingTextHeight. That is also exactly the original left-to-right chain, since the first four terms of the old status sum are precisely percentY. Writing it that way also says what the code means: the status slot sits one slot below the percent slot.

In setupViews the rounding rules stay as they are. circleDimension stays (int) (circleDiameter + 0.5f). The block height stays the cast of the same five-term sum plus 0.5f, in the same order. I rename the local from circleTop to blockHeight, because it is a height, not a top edge, and the comment above it already calls it the total height. circleBottom was (int) (circle_diameter + 0.5f) + heightMargin, and that first term is exactly circleDimension. So it becomes circleDimension + heightMargin, which makes clear that the circle's height uses the same rounded diameter as its width.

To check with numbers, take a 1080 by 1920 screen, a 200-pixel diameter and text dimensions that sum to a 300-pixel block. The width comment's example gives widthMargin 440 and circleRight 640, both before and after. heightMargin is 960 - 150 = 810 either way. circleBottom was (int) (200 + 0.5) + 810 = 1010 and is now 200 + 810 = 1010. If progress_text_margin_top is 20 and progress_text_height is 30, the percent baseline was 810 + 200 + 20 + 30 = 1060 from three lookups and is 1060 from the fields. With a status margin of 20 and height of 30, the status baseline is 1060 + 20 + 30 = 1110 both ways.

The second duplication is in the two update listeners. The start animator parses the animated value into progress, sets statusText to the step-one text and invalidates. The finish animator parses the value the same way, picks step two or step three and invalidates. The parse comment lives only in the first copy. I move the three steps into one private helper, applyProgress. It takes the animator and the status text, so each listener shrinks to one call and keeps only what is its own: the choice of text.

For the finish listener, the text is still computed on every update from agreedToProtocol and EuropeUnionUtils.isInEuropeUnion(getContext()), exactly as now. I considered computing it once when the finish starts, but that would change behaviour. Nothing in these lines guarantees the flag or the region check stays fixed for the run, and this refactor must not change what is shown. The only reordering is that the text expression is now evaluated before progress is written rather than after. Neither depends on the other, and invalidate still comes last, so a frame never sees a half-updated pair.

I considered going further and hoisting the repeated full_white colour lookup, or the stroke and icon dimensions. Those are read only in setupViews and are not part of this layout duplication, so I leave them alone to keep the change about one thing. The string fields, the animators' ranges and durations, the dialog wiring and the completion listener logic stay untouched as well.

Nothing public moves. The constructors, setAgreeListener, setOnCompleteListener, startWithCallback, handleBackPressed and the OnCompleteListener interface keep their signatures and behaviour. The controller creates the view, calls startWithCallback and handleBackPressed, and gets the same results. The test helper that fetches the view from an activity is unaffected. The new fields and helper are private.

There are edge cases to think through. The fields must be filled before anything reads them. setupViews runs from the constructor before any draw can happen, and I assign them before the first use in the geometry code. The String fields initialised in declarations run before the constructor body, so declaring the new fields without initialisers does not disturb that order. If a dimension resolved to zero, every sum behaves as before, because the arithmetic is the same.

A test should pin down that output is unchanged. It should build the view with known dimension values and assert circleBounds and the two drawn baselines: for the example above, 810 to 1010 vertically, with text at 1060 and 1110. It should also drive the start animator to its end and assert that progress reads 0.7 with the step-one text. Finally, it should run the finish path both agreed and declined and check that the step-three and step-two texts appear as before.

@@ -81,6 +81,16 @@
      */
     private float progress = 0.0f;
 
+    /**
+     * Layout dimensions read once in setupViews; they centre the circle and its two text lines
+     * there and place the text baselines in drawContent.
+     */
+    private float circleDiameter;
+    private float progressTextMarginTop;
+    private float progressTextHeight;
+    private float loadingTextMarginTop;
+    private float loadingTextHeight;
+
     public LoadingCircleView(Context context) {
         this(context, null);
     }
@@ -110,33 +120,39 @@
         int screenCenterX = screenWidth / 2;
         int screenCenterY = screenHeight / 2;
 
+        // Read once here; the same five dimensions lay out the block now and place the two text
+        // baselines in drawContent.
+        circleDiameter = getResources()
+                .getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.circle_diameter);
+        progressTextMarginTop = getResources()
+                .getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.progress_text_margin_top);
+        progressTextHeight = getResources()
+                .getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.progress_text_height);
+        loadingTextMarginTop = getResources()
+                .getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.loading_text_margin_top);
+        loadingTextHeight = getResources()
+                .getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.loading_text_height);
+
         // Adding 0.5 before the cast rounds the dimension to the nearest pixel instead of
         // truncating it.
-        int circleDimension = (int) (getResources()
-                .getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.circle_diameter) + 0.5f);
+        int circleDimension = (int) (circleDiameter + 0.5f);
 
         // Left edge that centres the circle horizontally; for a 1080-pixel-wide screen and a
         // 200-pixel diameter it is 540 - 100 = 440, and circleRight below is 640.
         int widthMargin = screenCenterX - circleDimension / 2;
 
         // Total height of the circle plus the two text lines below it, centred vertically
-        int circleTop = (int) (getResources()
-                .getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.circle_diameter)
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.progress_text_margin_top)
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.progress_text_height)
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.loading_text_margin_top)
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.loading_text_height)
-                + 0.5f);
+        int blockHeight = (int) (circleDiameter + progressTextMarginTop + progressTextHeight
+                + loadingTextMarginTop + loadingTextHeight + 0.5f);
 
         // Top edge that centres the whole block, not just the circle; with a 1920-pixel screen and
         // a 300-pixel block it is 960 - 150 = 810, so a 200-pixel circle spans 810 to 1010.
-        int heightMargin = screenCenterY - circleTop / 2;
+        int heightMargin = screenCenterY - blockHeight / 2;
 
         int circleRight = screenCenterX + circleDimension / 2;
 
-        int circleBottom = (int) (getResources()
-                .getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.circle_diameter) + 0.5f)
-                + heightMargin;
+        // The circle's height uses the same rounded diameter as its width.
+        int circleBottom = circleDimension + heightMargin;
 
         // Only builds the dialog here; it is shown once the start animation ends.
         if (agreementRequired) {
@@ -254,11 +270,7 @@
         startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animated value is a boxed Float; parsing its string gives back the same
-                // number.
-                progress = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
-                statusText = loadingStep1Text;
-                invalidate();
+                applyProgress(valueAnimator, loadingStep1Text);
             }
         });
         startAnimator.start();
@@ -282,12 +294,10 @@
         finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progress = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
                 // Step two only when the protocol was not agreed and the device counts as in the
                 // EU, which is the decline path; every other finish shows step three.
-                statusText = !agreedToProtocol && EuropeUnionUtils.isInEuropeUnion(getContext())
-                        ? loadingStep2Text : loadingStep3Text;
-                invalidate();
+                applyProgress(valueAnimator, !agreedToProtocol && EuropeUnionUtils.isInEuropeUnion(getContext())
+                        ? loadingStep2Text : loadingStep3Text);
             }
         });
         finishAnimator.addListener(new AnimatorListenerAdapter() {
@@ -300,6 +310,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both animators: stores the animated fraction and the status line, then redraws.
+     */
+    private void applyProgress(ValueAnimator valueAnimator, String text) {
+        // The animated value is a boxed Float; parsing its string gives back the same number.
+        progress = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+        statusText = text;
+        invalidate();
     }
 
     @Override
@@ -345,21 +365,13 @@
         float percentX = (getWidth() - percentWidth) / 2;
         // Baseline at the bottom of the percent slot: the circle's bottom plus the text margin
         // plus the text height.
-        float percentY = circleBounds.top
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.circle_diameter)
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.progress_text_margin_top)
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.progress_text_height);
+        float percentY = circleBounds.top + circleDiameter + progressTextMarginTop + progressTextHeight;
 
         canvas.drawText(percentText, percentX, percentY, percentPaint);
 
-        // Baseline of the status line, one slot further down; these five dimensions are the same
-        // ones that made up the block height in setupViews.
-        float loadingTextY = circleBounds.top
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.circle_diameter)
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.progress_text_margin_top)
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.progress_text_height)
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.loading_text_margin_top)
-                + getResources().getDimension(theme3d.gold.butterfly.neon.flower.R.dimen.loading_text_height);
+        // Baseline of the status line, one slot below the percent line; together these are the
+        // same five dimensions that made up the block height in setupViews.
+        float loadingTextY = percentY + loadingTextMarginTop + loadingTextHeight;
 
         // Measured on every draw because the status text switches between the step texts.
         float loadingTextWidth = loadingTextPaint.measureText(statusText);
